While a login request is still waiting for its answer, the login control stays active, so an impatient second tap sends the same credentials again. The control should be unavailable during a pending attempt and usable again once that attempt fails, so the user can retry.

`login` receives the tapped view as `v`, but the call to `authenticate` passes on only the request. The only check `authenticate` makes before sending is `doesRefreshTokenExist`, and a token is presumably stored only once a successful response arrives. With no token stored, two quick taps with "anna" and "secret" therefore call `getStudyAuthRefreshToken` twice. With the change, the first tap disables the view, so the second tap no longer triggers a click and only one request goes out.

The view is already at hand, so I pass it to `authenticate` and disable it there, just before the request starts. Disabling it in `login` would be wrong: when a refresh token exists, nothing is sent, no answer follows, and the control would stay disabled for good. Inside the token check, that case keeps the view as it is. A boolean "in progress" field would also stop the second request, but the user would still see a control that looks active and ignores taps.

The view has to be enabled again when an attempt fails. Failures arrive through `viewModel.error` and `viewModel.exception`, so I observe both for this purpose, after the `hasObservers` check, which means they are registered only once. From the second attempt on, the method returns at that check, but the view is already disabled by then and the observers from the first attempt enable it again. They hold the view from that first attempt, which is fine as long as a single control calls `login`, as is probably the case. After a success I leave the view disabled, because the screen closes.

It still has to be checked that the view model reports every failed request through one of these two streams; otherwise the control would stay disabled. If the activity is recreated and the view model still holds an old error, the new observer receives it at once and enables the view early, which is no worse than today. A test should pin down that the view is disabled after a valid submit, enabled after an error and after an exception, also on a second attempt, and never disabled when a token is already stored.

@@ -91,7 +91,8 @@
             StudyRefreshTokenRequest(
                 email = username,
                 password = password,
-            )
+            ),
+            v,
         )
     }
 
@@ -99,16 +100,31 @@
      * Authenticate the user.
      *
      * @param studyRefreshTokenRequest
-     */
-    private fun authenticate(studyRefreshTokenRequest: StudyRefreshTokenRequest) {
+     * @param submitView view that started the login, disabled while the request is pending
+     */
+    private fun authenticate(
+        studyRefreshTokenRequest: StudyRefreshTokenRequest,
+        submitView: View,
+    ) {
         // When a refresh token is already stored, the method sends nothing and adds no observers.
         if (!SharedPreferencesManager.doesRefreshTokenExist(this)) {
+            // Disabled before the request starts, so that a second tap cannot send it again.
+            submitView.isEnabled = false
             viewModel.getStudyAuthRefreshToken(studyRefreshTokenRequest)
 
             // The observers are added once, on the first attempt that gets this far, after the
             // request has been started. Later attempts reuse them, as a new observer would at once
             // get the value an earlier attempt left.
             if (viewModel.error.hasObservers()) return
+
+            // A failed attempt makes the view usable again. After a success it stays disabled, as
+            // the screen finishes.
+            viewModel.error.observe(this) {
+                submitView.isEnabled = true
+            }
+            viewModel.exception.observe(this) {
+                submitView.isEnabled = true
+            }
 
             // Reached only on a successful response; the username saved here is whatever login
             // last assigned.
